The dice-cup game always throws exactly three dice, and the screens that open it have no way to ask for a different number. Some players want to play with one or two dice, others with more. The screen that opens the game should be able to pass the number of dice it wants. Opening the game without a count must keep today's three dice. When the container is too narrow for the requested number, the game should throw as many as fit instead of failing, since each die needs its own column.

Today the number of dice is the field diceCount, fixed at 3. It is read only by the loop in initDice that creates one ImageView per die. Nothing in init looks at the intent, so the activity cannot be told to do anything else. The main screen opens it with redirectTo(ActivityGameCup.class) and passes no extras, so whatever I add must treat a missing value as "three dice".

The field's own comment states the real limit. Each die draws nextInt(xPArray.size() - 1) from a copy of the x grid and then removes the chosen column. The bound must stay positive, so the grid needs at least diceCount + 1 entries. With a fixed count of three this was only an assumption about container width. Once the count comes from outside, it becomes something a caller can break. Take the example in the initLocation comment: minX 80, step 90, maxX 400 gives [80, 170, 260, 350, 440], five entries. The first four dice shrink the copy to one entry, and the fifth die would call nextInt(0) and throw. So the feature needs a clamp as well as a way to read the count.

I read the count from an intent extra in init, using getIntent().getIntExtra with a public key constant and a private default of 3. Zero or a negative number would create no dice or make no sense, so any value below 1 falls back to the default. I also add a small static factory that builds the intent with the count, so callers don't have to spell the key. It needs Context and Intent imports. Existing callers that use redirectTo with just the class keep working and get three dice.

The clamp cannot happen in init, because the grid does not exist yet. The sizes are read in the task posted 100 ms later, and initLocation fills xLocationArray there. So I clamp right after initLocation(): the maximum is xLocationArray.size() - 1. If diceCount is larger, it is lowered to that value and the change is logged with the same LogUtil tag the class already uses. This runs before the first initDice on the UI thread.

Could the maximum reach 0? initLocation always adds the start value, and its loop body runs at least once before the check can end it, so the list has at least two entries and the maximum is at least 1. The y copy never shrinks and also has at least two entries, so nextInt(yPArray.size() - 1) stays safe for any count.

Rounds started by the button are fine too. A tap schedules initDice 2000 ms later, long after the 100 ms task has clamped the count, even if the tap comes right after the screen opens.

I considered limiting the count inside initDice instead, by stopping the loop when the copy runs out of columns. That would hide the limit in the drawing code and re-check it every round. The grid is built once, so checking once after it exists is simpler and keeps initDice unchanged. I also considered computing a cap from the width up front, but the list length already is that cap, including the extra entry past maxX that initDice never picks.

Two examples. With no extra, diceCount stays 3, and with the five-entry grid above the clamp allows 4, so nothing changes. With an extra of 6 on that grid, diceCount is lowered to 4, and four dice land in four different columns drawn from 80, 170, 260 and 350. Today there is no way to ask for 6, and a hard-coded 6 would crash on the fifth die. On a wider container, say measured width 560 with the same 80 px dice and step 90, maxX is 480 and the grid is [80, 170, 260, 350, 440, 530], so up to five dice fit. The field comment is updated to say where the count comes from and that it is lowered when the grid is too small.

A test should cover several cases. Opening the game as the main screen does gives three dice. An extra of 2 gives two dice in different columns. An extra of 0 or -1 gives three. An extra much larger than the grid gives xLocationArray.size() - 1 dice and does not throw on the first draw or after a tap.

@@ -8,6 +8,8 @@
  */
 package com.dorvalia.decision.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -42,11 +44,18 @@
     private FrameLayout mDiceContainer;
     private ImageView ivCupBottom;
     /**
+     * Intent extra holding how many dice to throw. A missing or non-positive value falls back to
+     * DEFAULT_DICE_COUNT.
+     */
+    public static final String EXTRA_DICE_COUNT = "extra_dice_count";
+    private static final int DEFAULT_DICE_COUNT = 3;
+    /**
      * Each die removes one column from a copy of the x grid, and nextInt(size - 1) needs a
      * positive bound, so the x grid must hold at least diceCount + 1 entries (four for three
-     * dice).
-     */
-    private int diceCount = 3;
+     * dice). The requested count is read in init and lowered in the delayed init task when the
+     * grid is too small for it.
+     */
+    private int diceCount = DEFAULT_DICE_COUNT;
     /**
      * Pixel bounds taken from the dice container's measured size in the delayed init task; they
      * stay 0 until it runs.
@@ -59,6 +68,15 @@
      */
     private List<Integer> xLocationArray = new ArrayList<Integer>();
     private List<Integer> yLocationArray = new ArrayList<Integer>();
+
+    /**
+     * Builds an intent that opens the dice-cup game with the given number of dice.
+     */
+    public static Intent newIntent(Context context, int diceCount) {
+        Intent intent = new Intent(context, ActivityGameCup.class);
+        intent.putExtra(EXTRA_DICE_COUNT, diceCount);
+        return intent;
+    }
 
     @Override
     protected int setLayout() {
@@ -85,6 +103,9 @@
         mDiceContainer = findViewById(R.id.mDiceContainer);
         ivCupBottom = findViewById(R.id.ivCupBottom);
         diceWidth = (int) getResources().getDimension(R.dimen.x80);
+        int requestedCount = getIntent().getIntExtra(EXTRA_DICE_COUNT, DEFAULT_DICE_COUNT);
+        // A missing extra or a non-positive value keeps the usual three dice.
+        diceCount = requestedCount > 0 ? requestedCount : DEFAULT_DICE_COUNT;
         // Measured sizes read 0 before the first layout pass, so reading them 100 ms later gives
         // the container's real width and height.
         new Handler().postDelayed(new Runnable() {
@@ -97,6 +118,13 @@
                 minX = diceWidth;
                 maxX = mDiceContainer.getMeasuredWidth() - diceWidth;
                 initLocation();
+                // Every die takes its own column and the last grid entry is never chosen, so the
+                // grid fits at most size - 1 dice; initLocation always yields at least two entries.
+                int maxDiceCount = xLocationArray.size() - 1;
+                if (diceCount > maxDiceCount) {
+                    LogUtil.e(AppConfig.APP_TAG + "ActivityGameCup", "diceCount " + diceCount + " lowered to " + maxDiceCount);
+                    diceCount = maxDiceCount;
+                }
                 TypedArray ar = getResources().obtainTypedArray(R.array.dice_array);
                 // The array length comes from getIntArray on the same resource, and the drawable
                 // ids come from the TypedArray.
